Once the host has saved a new price, MyLive still answers getValue, getDiscount and isDiscountEnable from the price that was loaded with the live. The saved price sits in livePrice on the same object, yet the getters ignore it, so an editor prefilled from them can offer an old amount, or a discount the host has just removed. For a paid live, these three should report the last saved price whenever there is one, and the loaded price otherwise. Free lives, and paid lives with no price at all, must keep reporting zero.

MyLive holds two prices. liveValue is built from the loaded protocol object, and livePrice is, by its own comment, the live's price as the host saved it, set after a save. The three pricing getters, isDiscountEnable, getValue and getDiscount, consult only liveValue. Nothing in them looks at livePrice, so from the moment a save sets it, the object carries a newer price that its own getters do not know about.

That matters because the getters feed the editing side. WriteLiveInfoFragment puts getDiscount() divided by 100 into its discount editor, while ReadLiveInfoFragment passes livePrice directly to showPrice. After a save, the two screens can therefore disagree about the same MyLive: the reading page gets the new price and the editor gets the old one. A host who saves again from a prefilled editor could probably send the old discount back without noticing.

A concrete case makes it plain. Take a paid live loaded with liveValue.money 1000 and liveValue.discountedMoney 800, after which the host saves money 2000 and discountedMoney 0. Today getValue returns 1000, getDiscount returns 800 and isDiscountEnable is true, so the editor describes the discount as 8. With the saved price taken first, getValue returns 2000, getDiscount returns 0, isDiscountEnable is false and the editor shows 0.

There is a second form of the same fault. The constructor taking structPPMyLive leaves liveValue null, and the getters treat a null liveValue as zero. If a price is then saved on such an object, say money 500, getValue still returns 0 even though livePrice holds 500 and the live is paid. The rule I want covers this too, because a saved price should not need a loaded one beside it in order to count.

So the rule is: when livePrice is set, answer from it; when it is null, answer from liveValue; when both are null, answer zero. The isPayLive check stays in front of all that, exactly as now. A free live reports zero whatever either price holds, and a live that was only loaded gives the same answers it gives today.

I choose between the two objects as a whole, not amount by amount. It is tempting to use the saved discountedMoney only if it is above zero and otherwise fall back to the loaded one, but that would bring back the very discount the host has just taken away. Zero in a saved price is a real answer. The save code sets money and discountedMoney together on a fresh LivePrice, so the object is meant to be read as a complete price.

Another route would be to bring liveValue up to date when the price is saved, leaving the getters alone. I don't like it here. livePrice is a public field, and ReadOrWriteLiveInfoActivity assigns a new LivePrice first and fills in its amounts afterwards. Any hook at the moment of assignment would copy amounts that are not there yet, and every other place that sets the field would have to remember the second step. Deciding at read time has neither problem.

Filling livePrice from liveValue while loading would be worse. ReadLiveInfoFragment hands livePrice, or null, to showPrice, so giving it a value at load time would change what that page receives for a live nobody has saved. The two fields mean different things, and I want to keep null as the sign that no save has happened.

The choice between the prices is needed for two amounts, and the discounted one is used by two getters. I would put it in two small private methods, one for money and one for discountedMoney, each checking livePrice and then liveValue. The public getters then say only what they add: the paid check, and for isDiscountEnable the comparison with zero. Their names and return types stay as they are, so callers are untouched.

The comparison in isDiscountEnable remains strictly greater than zero. A saved discountedMoney of 0 or a negative amount means no discount, the same reading the loaded amount gets now. getDiscount keeps returning the raw amount for a paid live, including a negative one, since correcting amounts is a separate question from choosing the right price.

Parceling needs no new behaviour. writeToParcel already writes liveValue and then livePrice, so a rebuilt copy has what it needs to make the same choice, provided LivePrice restores its amounts as it probably does. The comment there speaks only of order, though, and both prices now matter to the getters, so it should say why neither may be dropped. The order itself must not move.

Several comments become wrong or thin under the new rule. The class comment says a live without a LiveValue reports zero, which stops being true once a saved price exists. The example on getValue speaks of a single money amount. The field comments should say which price wins, and the constructor comments that mention liveValue should say what the getters report until a save happens.

Two assumptions need a check. The amounts in LivePrice are probably ints like those in LiveValue, since the getters return int. They should also be in the same unit, which seems likely because both describe the price of the same live. One limit remains: if a save turns a free live into a paid one, the getters still follow live.isPayLive(), so whoever handles the save has to refresh live for the price to show through.

Tests should pin down the order of preference. A paid live with only liveValue returns the loaded amounts; with both prices it returns the saved ones; with only livePrice it returns those; with neither it returns 0. The case I care about most is a loaded discountedMoney of 800 with a saved 0, which must give getDiscount 0 and isDiscountEnable false. A free live with both prices set must still report zero and no discount, and setting the amounts after assigning livePrice must be picked up by the next call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the host's own live as a Parcelable holder built from one of three protocol shapes. Each
  * constructor fills only the fields its source carries and leaves the rest null. The pricing
- * getters all check isPayLive first, so a free live, or one without a LiveValue, reports zero.
+ * getters all check isPayLive first, so a free live reports zero. For a paid live they answer from
+ * livePrice, the price the host last saved, and fall back to the loaded liveValue only while
+ * livePrice is null; a paid live with neither reports zero as well.
  * Parceling carries live, pushStream, liveValue and livePrice in that order; callChannel is not
  * written, so a copy rebuilt from a Parcel has it null.
  */
@@ -24,13 +26,19 @@
     public CallChannel callChannel;
     public Live live;
     public Stream pushStream;
+    /** The price that came with the loaded live; out of date once livePrice is set. */
     public LiveValue liveValue;
-    /** The live's price as the host saved it (the live info pages show it; set after a save). */
+    /**
+     * The live's price as the host saved it (the live info pages show it; set after a save). While
+     * it is set, the pricing getters answer from it and not from liveValue. It stays null until a
+     * save, so null means that the loaded price still holds.
+     */
     public LivePrice livePrice;
 
     /**
      * Fills live, callChannel (only when that live carries one) and pushStream; liveValue and
-     * livePrice stay null.
+     * livePrice stay null, so the pricing getters report zero until a price is saved into
+     * livePrice.
      */
     public MyLive(ZalneRaBusiness.structPPMyLive pPMyLive) {
         if (pPMyLive.hasLive()) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * This shape yields live, pushStream and liveValue but never callChannel.
+     * This shape yields live, pushStream and liveValue but never callChannel. livePrice stays null,
+     * so the pricing getters answer from liveValue until the host saves a new price.
      */
     public MyLive(LZModelsPtlbuf.myLive myLive) {
         if (myLive.hasLive()) {
@@ -97,21 +106,49 @@
     }
 
     public boolean isDiscountEnable() {
-        // True only for a paid live whose discountedMoney is above zero; zero or a negative amount
-        // means no discount.
-        return isPayLive() && liveValue != null && liveValue.discountedMoney > 0;
+        // True only for a paid live whose current discountedMoney is above zero; zero or a negative
+        // amount means no discount. A price saved without a discount therefore ends a loaded one.
+        return isPayLive() && currentDiscountedMoney() > 0;
     }
 
     /**
-     * For example, a paid live with money 100 returns 100, while the same live marked free returns
-     * 0 whatever money holds.
+     * For example, a paid live loaded with money 100 returns 100, and returns 250 once the host has
+     * saved a price with money 250. The same live marked free returns 0 whatever either price
+     * holds.
      */
     public int getValue() {
-        return isPayLive() && liveValue != null ? liveValue.money : 0;
+        return isPayLive() ? currentMoney() : 0;
     }
 
+    /**
+     * The discountedMoney of the same price that getValue reports, or 0 for a free live. A saved
+     * price with discountedMoney 0 returns 0 even if the live was loaded with a discount.
+     */
     public int getDiscount() {
-        return isPayLive() && liveValue != null ? liveValue.discountedMoney : 0;
+        return isPayLive() ? currentDiscountedMoney() : 0;
+    }
+
+    /**
+     * The money of the saved price if there is one, else of the loaded price, else 0. Does not look
+     * at isPayLive; the public getters do that.
+     */
+    private int currentMoney() {
+        if (livePrice != null) {
+            return livePrice.money;
+        }
+        return liveValue != null ? liveValue.money : 0;
+    }
+
+    /**
+     * Chooses between the two prices just as currentMoney does, so that both amounts always come
+     * from the same one.
+     */
+    private int currentDiscountedMoney() {
+        if (livePrice != null) {
+            // A saved zero is an answer too: it must not fall back to the loaded discount.
+            return livePrice.discountedMoney;
+        }
+        return liveValue != null ? liveValue.discountedMoney : 0;
     }
 
     public static final Parcelable.Creator<MyLive> CREATOR = new Parcelable.Creator<MyLive>() {
@@ -134,6 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is what the Parcel constructor reads back, so it must stay in step with it.
+        // Both prices are written because the pricing getters look at livePrice first and need
+        // liveValue when nothing has been saved.
         dest.writeParcelable(this.live, flags);
         dest.writeParcelable(this.pushStream, flags);
         dest.writeParcelable(this.liveValue, flags);
